When initialisation fails, the host app never finds out. If the configuration cannot be built, or the core throws while starting, the exception is dropped and init returns as if all went well, so an app can ship with tracking silently dead. Let the app register to be told how each init call ended, with the exception on failure. Someone who registers after init has ended should still learn the latest outcome. Init failures must still not be thrown at the caller, and trouble while writing the version message must not count as a failed start.

Both init paths end in a catch block with nothing in it. initWithKey builds the configuration and hands it to initWithConfig inside one try, and initWithConfig calls core.init and writes the version message inside another. Any Exception from any of these steps is swallowed, and both methods return void. The caller therefore sees exactly the same thing whether the core started, the configuration was rejected or the start blew up halfway. The comment in initWithKey says that not passing the exception on is deliberate, and I agree with that for a tracking library: it should not bring down the app that hosts it. What is missing is any other way to learn of the failure.

The obvious alternatives are to let the exception out or to return a boolean. Letting it out breaks the promise that existing callers rely on, since an app that never wrapped init in a try would start crashing. Changing the return type of init would mean changing TrackingApi, because init carries an Override, and it would break any other implementer. A boolean would also lose the reason. A listener leaves every current signature alone, costs nothing to callers who do not register one, and can carry the exception itself.

I put the listener interface and its setter on TrackingSdk rather than on TrackingApi, so other implementers of that interface need no new method. The price is that code holding only what getInstance returns, which is typed as TrackingApi, has to go through the public INSTANCE field to register. That seems acceptable for something done once at startup.

The version message needs care. It shares a try with core.init, so simply reporting from the existing catch would announce a failed init when the core is already running and only the message went wrong. I split the try in two: an exception from core.init is the failure and ends the method there, while one from the message is ignored as it is now and the outcome is still success. The message is still skipped when core.init throws, as it is today.

initWithKey needs a similar split. If initWithConfig stayed inside its try, an exception thrown by the app's own listener would travel up into that catch and be reported a second time as a configuration failure, possibly right after a success. So the try now covers only SdkConfigFactory.create, and initWithConfig runs after it. Nothing escapes that did not before, because initWithConfig already catches every Exception from core.init and from the message. What can now reach the caller is an exception from a registered listener, and I leave that uncaught on purpose: it is the app's own code, and hiding it would recreate the very problem being solved.

Timing is the next question. Init usually happens early in an Android app, and the part that cares about the result may register later. If the listener heard only about future calls, a late one would wait forever. So I keep a flag saying that an init call has ended and the exception that ended the latest one, null meaning success. Setting a listener after that point delivers the stored outcome straight away on the registering thread. The flag is needed because a null exception alone cannot tell a success from an init that has not happened.

Registration and init can run on different threads, so the listener, the flag and the exception sit behind one lock. Either the listener is stored first and the ending init picks it up, or the outcome is stored first and the setter replays it. A listener racing with a single init is thus told once, not twice and not never. The callback itself always runs outside the lock, so a listener may call init again or replace itself without holding up another thread. If several inits run in parallel, the order of the callbacks between threads is not guaranteed, which I think is fine for a startup call.

Take a call to init where SdkConfigFactory.create throws an IllegalArgumentException. Today initWithKey catches it, does nothing and returns, and the app carries on unaware. With the new lines it still returns normally, but onInitFailed receives that same exception object, core.init is never reached, and a listener registered a minute later gets the same exception at once.

Now take a call where core.init returns normally and SdkLog.info throws a RuntimeException. Today that is swallowed and the core stays initialised. Afterwards it is still swallowed, and the listener gets onInitSucceeded, which matches the real state of the core.

There are limits to state honestly. Success means only that core.init returned without throwing; if the core deals with some of its own failures internally, they will not show up here, and that still has to be checked. An Error is not an Exception, so it leaves init as it does now and no outcome is recorded for it. The singleton also holds the listener strongly, so a screen that registers itself should pass null when it goes away, and the setter accepts that.

Tests should pin down the failure from create, the failure from core.init and the normal start, each with a listener set before and after the call, and check that exactly one callback arrives with the same exception instance. One case should make the version message throw and expect success. Another should register before any init and expect silence, and one should let the listener throw from onInitSucceeded during init and verify that onInitFailed is not called. Finally, with no listener at all, the failing inits must still return normally.

@@ -2,7 +2,7 @@
  * Exposes a singleton tracking facade whose calls build timestamped events and submit them to a
  * shared core, which also runs navigation tasks on its executor. The init calls go through
  * initWithKey to initWithConfig, which starts the core with the given application and
- * configuration.
+ * configuration. How an init call ended is reported to the InitListener, if one is set.
  */
 package o;
 
@@ -16,6 +16,23 @@
     public static final TrackingSdk INSTANCE = new TrackingSdk();
     public static final TrackingCore core = TrackingCore.INSTANCE;
     public static final TrackingSettings settings = new TrackingSettings();
+
+    // Guards the three fields below.
+    private final Object initLock = new Object();
+    private InitListener initListener;
+    private boolean initFinished;
+    // The exception that ended the latest finished init call, or null if the core started.
+    private Exception initFailure;
+
+    // Told how an init call ended, on the thread that ran it, or on the thread that set the
+    // listener if the init call had already ended by then.
+    public interface InitListener {
+        // The core took the application and configuration without throwing.
+        void onInitSucceeded();
+
+        // Building the configuration or starting the core threw the given exception.
+        void onInitFailed(Exception cause);
+    }
 
     @Override
     public boolean trackAction(UserAction action) {
@@ -69,13 +86,16 @@
     }
 
     public void initWithKey(Application application, String customerId, String siteUrl, String apiEndpoint) {
+        SdkConfig configs;
         try {
-            // Exceptions from building or applying the configuration are caught here and not
-            // passed on to the caller.
-            initWithConfig(application, SdkConfigFactory.create(customerId, siteUrl, apiEndpoint));
+            configs = SdkConfigFactory.create(customerId, siteUrl, apiEndpoint);
         } catch (Exception e) {
-
+            // Not passed on to the caller, only reported to the listener.
+            finishInit(e);
+            return;
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed init.
+        initWithConfig(application, configs);
     }
 
     @Override
@@ -86,12 +106,19 @@
     public void initWithConfig(Application application, SdkConfig configs) {
         try {
             core.init(application, configs);
+        } catch (Exception e) {
+            // Not passed on to the caller, only reported to the listener.
+            finishInit(e);
+            return;
+        }
+        try {
             String version = "2.4.14";
             int build = 77;
             SdkLog.info("ForterSDK", String.format("[ForterSDK] Version %s (%s)", version, build));
         } catch (Exception e) {
-
+            // The core is already started, so a lost version message is not a failed init.
         }
+        finishInit(null);
     }
 
     @Override
@@ -103,6 +130,44 @@
         return INSTANCE;
     }
 
+    // Replaces the current listener; null removes it. If an init call has already ended, the new
+    // listener is told the latest outcome before this method returns.
+    public void setInitListener(InitListener listener) {
+        boolean finished;
+        Exception failure;
+        synchronized (initLock) {
+            initListener = listener;
+            finished = initFinished;
+            failure = initFailure;
+        }
+        if (finished) {
+            notifyInit(listener, failure);
+        }
+    }
+
+    // Records the outcome of an init call, where null means success, and reports it.
+    private void finishInit(Exception failure) {
+        InitListener listener;
+        synchronized (initLock) {
+            initFinished = true;
+            initFailure = failure;
+            listener = initListener;
+        }
+        notifyInit(listener, failure);
+    }
+
+    // Runs outside initLock, so a listener may call init or setInitListener itself.
+    private static void notifyInit(InitListener listener, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onInitSucceeded();
+        } else {
+            listener.onInitFailed(failure);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
